The destination search screen always opens with an empty list, and clearing the field empties it again. For flights and hotels, users who pick the same few places again and again must type at least three characters and wait for a server search every time.

Outside the country/city lists, an empty field should instead show the last few places picked for the same kind of search: the same button, category and hotels or flights. Newest comes first, and a repeated pick should not appear twice. These picks only need to last while the app is running. Country and city lists behave as they do now.

Today the screen has two modes. When the getCountriesOrCities extra is set, onCreate loads a full list for the category. Otherwise onCreate only sets the "travel destinations" title and the list stays empty until the user types. The TextWatcher is the only other thing that fills the list. With fewer than three characters it nulls lastRequest and hands the adapter emptyArray. From three characters on, every edit calls preformSearch. So in search mode an empty field always means an empty list, whether the screen has just opened or the user pressed the delete icon.

The delete icon makes this more obvious. onClick sets the text to "" and then, after the watcher has run, sets emptyArray on the adapter once more. There is no moment at which the user sees anything useful without typing. A traveller searching for a destination they picked a minute ago on another tab has to retype it and wait for the service again.

The feature I want is a short, per-search memory of picks. It should hold at most five entries, newest first, shown whenever the field is empty in search mode. I keep it in a static HashMap inside the activity, keyed by a string. MainController would be a natural home, but this change belongs to this screen, and I would rather not depend on adding fields to a class this file only writes results into. A static map lives as long as the process, which matches the task. I deliberately do not persist it. That would need a stored format for Destination, and I do not want to invent one or tie saved data to the parser's model.

The key is built from callingButton, categoryID and isHotels. The button alone is not enough. The same "from destination" button may be opened with different categories, and a place found in one category should probably not be offered in another where the service would not have returned it. Hotels and flights use different endpoints, and their rows are drawn with different types, so the hotels flag goes into the key too. For example, flights from-destination with category "7" gives the key "2:7:false", while the hotels button with no category gives "5:null:true". Both are just strings, so a missing categoryID causes no trouble.

Picks are recorded in onItemClick, in the branch where shouldGetCountriesOrCitiesList is false. I attach it as the else of the existing block that clears the dates. In country/city mode the whole list is already on screen, and a city list depends on the countryHeb extra, so a memory of picks would add little and could show cities of another country. Recording happens before finish, next to the MainController writes, so every tap that closes the screen also updates the memory. When callingButton is 0, nothing is stored in MainController, but the pick is still recorded under the key "0:…". That is harmless, because it can only be offered again on a screen opened the same way.

Recording moves the pick to the front. recent.remove(destination) drops an existing equal entry, add(0, …) puts the pick first, and the list is trimmed from the end while it is longer than kMaxRecentDestinations. The duplicate check rests on Destination.equals, which is probably the default identity comparison. Tapping a row that came from the recent list passes the very same object back, so it moves to the front instead of being listed twice. If the user searches again and taps a fresh result for the same place, a second entry may appear. I accept that rather than guess at which Destination fields identify a place.

Showing the list has one subtlety: the adapter must be told how to draw the rows. onSuccess sets adapter.DestinationType to DestinationTypeCity for hotels and otherwise copies it from the parser. In search mode that parser always carries DestinationTypeBoth, because preformSearch sets exactly that for non-hotel searches. Every recorded pick therefore came from a list drawn with City for hotels or Both otherwise. showRecentDestinations sets the same value before handing over the rows, so a recent row looks exactly like the result it came from.

The adapter gets a copy of the stored list, not the list itself. rememberDestination reorders and trims the stored list right before finish, while the old screen's ListView may still hold the adapter. If the adapter shared that list, its count could change without a notifyDataSetChanged, and ListView is strict about that during layout. A copy of at most five items costs nothing and removes the question.

The watcher's short-text branch now splits in two. It still nulls lastRequest for anything under three characters, so a late answer to "abc" cannot refill the list. For an empty field it calls showRecentDestinations. For one or two characters it keeps handing over emptyArray as before. I considered showing the recent picks for "ab" as well, but without knowing Destination's fields I cannot filter them by the typed text. An unfiltered list under a half-typed word would look like search results that ignore the input.

onClick has to change too, otherwise the feature breaks. Its own setList(emptyArray) runs after setText("") has already fired the watcher, so it would wipe the recent picks the watcher just showed. I drop those two lines and let the watcher do the work, and the comment there now says what the watcher does. The delete icon is only visible while the field has text, so the watcher is reached through a real change of text.

onCreate calls showRecentDestinations in the else branch, after all extras are read. By then isHotels, categoryID and callingButton are set, so the key is right. showRecentDestinations also guards against country/city mode itself. If shouldGetCountriesOrCitiesList is true it looks nothing up and simply empties the list. This keeps the watcher's empty-field path in that mode exactly as it is today, because it still ends with emptyArray and a notify.

To make the behaviour concrete, take the flights to-destination button, category "7", not hotels. Today the screen opens empty. The user types "Rom", picks Rome, the screen closes, and on reopening it is empty again. After typing "R" and deleting it, the list is still empty. With the change, the first opening is also empty, because the map has no entry for "1:7:false". After picking Rome, the next opening shows Rome as the only row, drawn as DestinationTypeBoth. Tapping it stores it in MainController.toDestination as before and keeps it first. Typing "R" empties the list, just as today, and deleting it shows Rome again. A sixth distinct pick pushes the oldest one off the end.

The class comment at the top gets a sentence about the empty field. The new constant and map carry their own short comments. Nothing a caller passes changes meaning. The extras, the MainController fields written and the order of hiding the keyboard and finishing all stay as they are, and no request to the service is added or altered.

A test should pin down several things. Picks under different keys do not mix, whether they differ in button, category or hotels flag. The list is capped at five with the newest first, and picking an existing entry moves it to the front. In country/city mode nothing is recorded, and the empty field still shows an empty list. Pressing the delete icon ends with the recent picks shown and lastRequest null, so a search answer arriving afterwards is ignored. A one- or two-character field still shows no rows.

@@ -5,7 +5,9 @@
  * with three or more characters sends a new search. Every request goes through
  * GetContentAsyncTask, and its answer comes back through onSuccess, which fills the list only for
  * the most recent request held in lastRequest. Tapping a row saves the item, hides the keyboard
- * and closes the screen.
+ * and closes the screen. Outside country/city mode an empty text field shows the last few picks
+ * made for the same button, category and hotels flag; these are kept in memory while the app
+ * runs and are not saved.
  */
 package com.jalrevel.zap.travel;
 
@@ -71,6 +73,16 @@
 	
 	private int callingButton;
 
+	/**
+	 * How many recent picks are kept for each kind of search; the oldest is dropped beyond this.
+	 */
+	private static final int kMaxRecentDestinations = 5;
+	/**
+	 * Recent picks, newest first, kept for as long as the process lives. The key comes from
+	 * getRecentDestinationsKey, so picks made for one button and category are offered only there.
+	 */
+	private static HashMap<String, ArrayList<Destination>> recentDestinations = new HashMap<String, ArrayList<Destination>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
 			getCountriesOrCitisList();
 		}else{
 			setTitle(getString(R.string.travel_destinations));
+			// With the field still empty, offer the picks made earlier for the same search.
+			showRecentDestinations();
 		}
 	}
 	
@@ -162,6 +176,8 @@
 		if(shouldGetCountriesOrCitiesList){
 			MainController.getInstance().toDate = null;
 			MainController.getInstance().fromDate = null;
+		}else{
+			rememberDestination(choosenDestination);
 		}
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -171,6 +187,57 @@
 		// returns to.
 		imm.hideSoftInputFromWindow(desinationEditText.getWindowToken(), 0);
 		finish();
+	}
+
+	/**
+	 * Builds the key under which recent picks are kept. The calling button, the category and the
+	 * hotels flag all take part, because each combination searches a different set of places.
+	 */
+	private String getRecentDestinationsKey(){
+		return callingButton + ":" + categoryID + ":" + isHotels;
+	}
+
+	/**
+	 * Fills the list with the recent picks for this search, or empties it when there are none.
+	 * In country/city mode the list is always emptied, since recent picks are not kept there.
+	 * The adapter gets a copy, so a later pick can reorder the stored list safely.
+	 */
+	private void showRecentDestinations(){
+		ArrayList<Destination> recent = null;
+		if(!shouldGetCountriesOrCitiesList){
+			recent = recentDestinations.get(getRecentDestinationsKey());
+		}
+		if(recent == null || recent.isEmpty()){
+			adapter.setList(emptyArray);
+		}else{
+			// Recent rows are drawn the same way as the search results they came from.
+			if(isHotels){
+				adapter.DestinationType = TravelDestinationSearchParser.DestinationTypeCity;
+			}else{
+				adapter.DestinationType = TravelDestinationSearchParser.DestinationTypeBoth;
+			}
+			adapter.setList(new ArrayList<Destination>(recent));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pick at the front of the recent list for this search. A pick already in the list,
+	 * as Destination.equals sees it, moves to the front instead of appearing twice, and the list
+	 * never grows beyond kMaxRecentDestinations.
+	 */
+	private void rememberDestination(Destination destination){
+		String key = getRecentDestinationsKey();
+		ArrayList<Destination> recent = recentDestinations.get(key);
+		if(recent == null){
+			recent = new ArrayList<Destination>();
+			recentDestinations.put(key, recent);
+		}
+		recent.remove(destination);
+		recent.add(0, destination);
+		while(recent.size() > kMaxRecentDestinations){
+			recent.remove(recent.size() - 1);
+		}
 	}
 
 	private void setListeners(){
@@ -186,12 +253,17 @@
 					deleteImageView.setVisibility(View.INVISIBLE);
 				}
 
-				// Fewer than three characters clears the list and drops the pending request; "ab"
-				// shows nothing, while "abc" and each later edit send a fresh search.
+				// Fewer than three characters drops the pending request; an empty field shows the
+				// recent picks, "ab" shows nothing, while "abc" and each later edit send a fresh
+				// search.
 				if (s.toString().length()<3){
 					lastRequest = null;
-					adapter.setList(emptyArray);
-					adapter.notifyDataSetChanged();
+					if(s.length() == 0){
+						showRecentDestinations();
+					}else{
+						adapter.setList(emptyArray);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					preformSearch();
 				}
@@ -286,11 +358,10 @@
 
 	public void onClick(View v) {
 		if(v == deleteImageView){
-			// Setting empty text fires the watcher, which hides this icon and nulls lastRequest,
-			// so a search still in flight cannot refill the list.
+			// Setting empty text fires the watcher, which hides this icon, nulls lastRequest so a
+			// search still in flight cannot refill the list, and shows the recent picks in place
+			// of the results.
 			desinationEditText.setText("");
-			adapter.setList(emptyArray);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
